The new-account bind test is named for a login that follows the bind, yet it never checks that login. It only waits until some account is present, so a wrong or missing login request goes unnoticed. It also never checks that the bind carries the social identity. Hold it to the same login outcome as the existing-account test, keeping every present check.

Both social bind tests end in a login, but they check it unequally. The existing-account test waits for `AppContext.getInstance().account`, then checks that the request to `user/login/Login` has the phone as its `name` and that a `StatusCode` event with code 1 is among `events`. The new-account test, `newAccountForTheSocialLoginThenLogsIn`, checks `iscreate`, `verify` and `intro` on the bind request, waits for a non-null account and goes straight to `assertLeadsToMain`. The second half of its name is therefore never tested. The same gap exists for the identity: only the existing-account test compares `openid` with `qq-open-1`.

Two faults show the effect. Suppose the app creates the account and then logs in with `name` set to `qq-open-1` instead of `13800000000`. Under the present lines the new-account test compares nothing in the login request, so once an account is held those lines are satisfied. With the new check, `assertEquals` compares `13800000000` with `qq-open-1` and fails. Or suppose the bind request goes out with an empty `openid`: today `iscreate` 1, `verify` 1357 and `intro` INV001 still match and nothing objects, while the added comparison expects `qq-open-1` and fails.

I could copy the three login lines into the new-account test, but that would leave the two free to drift apart: one flow could get a check and the other not. I prefer one private helper, `assertBindLedToLogin`, placed between the two tests and called by both with the phone number. The phone stays an argument so that each test states which name it expects. The `openid` comparison stays inline beside the other bind fields, because it concerns the bind request and not the login.

The helper first calls `awaitRequest` for the login and only then waits for the account. If no login is ever sent, the test should then stop at that step, rather than at a later read of a request that does not exist. For the existing-account flow this extra wait should change nothing, since that test already expects the login request to be there once the account is set. The name comparison and the event check keep their form and their order, and `assertLeadsToMain(activity)` remains the last step in both tests, so no present check is lost.

The one assumption is that a newly created account is logged in through the same `Login` request with the phone as its name. The test's own name and the bind endpoint it shares with the other flow make that likely, but it still has to be confirmed by running the test. If the new-account flow turned out to take its account directly from the bind answer, the helper would fail while waiting for the login, and the name of the test would be what needs rethinking. Nothing outside the tests has to change, and no new import is needed.

@@ -163,12 +163,23 @@
         // new-account test, tells the server to use an existing account.
         assertEquals("0", form(posted, "iscreate"));
         assertEquals("qq-open-1", form(posted, "openid"));
+        assertBindLedToLogin("13800000000");
+        assertLeadsToMain(activity);
+    }
+
+    /**
+     * Checks the login that follows a BindUserBySocial request. Both flows, the existing account
+     * and the new one, have to end in it, so both tests share these checks.
+     */
+    private void assertBindLedToLogin(String phone) throws Exception {
+        // The login request is awaited first, so a login that is never sent stops the test here
+        // and not at a later check.
+        awaitRequest("user/login/Login");
         await(() -> AppContext.getInstance().account != null);
         // After the bind, the app logs in through Login with the phone as the name.
-        assertEquals("13800000000", form(server.posted("user/login/Login"), "name"));
+        assertEquals(phone, form(server.posted("user/login/Login"), "name"));
         // As in the password login test, a StatusCode event with code 1 is expected on the bus.
         assertTrue(events.stream().anyMatch(e -> e instanceof StatusCode && ((StatusCode) e).code == 1));
-        assertLeadsToMain(activity);
     }
 
     // B14: a new account for the social login: phone, code and two matching passwords.
@@ -195,7 +206,11 @@
         assertEquals("1", form(posted, "iscreate"));
         assertEquals("1357", form(posted, "verify"));
         assertEquals("INV001", form(posted, "intro"));
-        await(() -> AppContext.getInstance().account != null);
+        // The new account has to be tied to the social login that opened the screen.
+        assertEquals("qq-open-1", form(posted, "openid"));
+        // An account in AppContext alone does not show how it got there, so the login request and
+        // its event are checked as well.
+        assertBindLedToLogin("13800000000");
         assertLeadsToMain(activity);
     }
 }
